Several checks in the API test join two or more lookups into one boolean and assert it without a message. The flower-ground, growing-marble-ground, saw-blade and regulator checks all work this way. When one fails, the report says only that true was expected and false came back. It does not say which block, state or stack was at fault. Each of these checks should fail on its own and name what it was asking about.

Two parts of the test use compound assertions. The grounds part calls assertTrue on canFlowerStandOn for Blocks.field_150458_ak && canFlowerStandOn for SEMBlocks.blumentopfeiche. It calls assertFalse on canFlowerStandOn(Blocks.field_150348_b) || isGrowingMarbleGround for the default state of Blocks.field_150346_d. After the foreign block is registered, it asserts both lookups for other in one expression. The lookup part at the end does the same with isSaegeblatt and isRegler: one assertTrue over a conjunction and two assertFalse calls over disjunctions. None of them passes a message. With JUnit 5, a failure prints "expected: <true> but was: <false>" and a line number. That line covers two unrelated questions, often about two different lookups.

Suppose blumentopfeiche is dropped from the flower grounds. Today the run stops on the first compound line with only that bare message, and nothing shows whether farmland or the mod's own block was refused. Suppose isRegler starts accepting the iron saw blade. The last assertFalse fails the same way, and nothing separates that case from isRegler accepting ItemStack.field_190927_a. I want each question asked and reported on its own. Each report should carry a message that names the identifier or stack involved. The message should also state whether it belongs to a ground or a lookup.

I could keep the compound lines and only add one message to each. But such a message would have to list both cases, and the reader still could not tell which half failed. Splitting each conjunction into two assertTrue calls, and each disjunction into two assertFalse calls, is logically the same check. assertTrue(x && y) passes exactly when both hold, and assertFalse(x || y) passes exactly when neither does. No check is loosened. The one behavioural difference is that short-circuiting no longer skips the second operand. Every operand here is a side-effect-free lookup against the static sets or on stacks, so evaluating it always is harmless. With the supplier-free String message overload the texts are plain constants, which matches the file's existing use of a message on the "taken from the first slot" assertion.

The cleanup lines stay exactly where they are. These are the flowerGrounds and growingMarbleGrounds removals and the seed-bag counter reset. A failed assertion already skips them today, and splitting the assertions does not change when they run. The closing comment on the lookups stays true as written: a saw blade is no regulator, and a vanilla item or an empty stack is neither. The split makes each of those clauses its own assertion. The recipe part already reports through assertSame and assertEquals with expected and actual values, and the seed-bag part checks single values. Neither needs this treatment.

Take an example. If SEMApi.isSaegeblatt(ItemStack.field_190927_a) wrongly returned true, the current test would print "expected: <false> but was: <true>" on the line that also tests the stick. After the change, it prints "an empty stack should be no saw blade ==> expected: <false> but was: <true>", and the stick check above it has already passed. On a healthy build every split assertion passes, just as the combined ones do.

@@ -59,12 +59,24 @@
 		DoppelOfenRezeptManager.rezepte.subList(before, DoppelOfenRezeptManager.rezepte.size()).clear();
 
 		Block other = new Block(Material.field_151576_e);
-		assertTrue(SEMApi.canFlowerStandOn(Blocks.field_150458_ak) && SEMApi.canFlowerStandOn(SEMBlocks.blumentopfeiche));
-		assertTrue(SEMApi.isGrowingMarbleGround(Blocks.field_150348_b.func_176223_P()));
-		assertFalse(SEMApi.canFlowerStandOn(Blocks.field_150348_b) || SEMApi.isGrowingMarbleGround(Blocks.field_150346_d.func_176223_P()));
+		// Each ground is asked on its own, so a failure names the block or state that was refused
+		// or wrongly accepted.
+		assertTrue(SEMApi.canFlowerStandOn(Blocks.field_150458_ak),
+				"Blocks.field_150458_ak should be flower ground");
+		assertTrue(SEMApi.canFlowerStandOn(SEMBlocks.blumentopfeiche),
+				"SEMBlocks.blumentopfeiche should be flower ground");
+		assertTrue(SEMApi.isGrowingMarbleGround(Blocks.field_150348_b.func_176223_P()),
+				"the default state of Blocks.field_150348_b should be growing-marble ground");
+		assertFalse(SEMApi.canFlowerStandOn(Blocks.field_150348_b),
+				"Blocks.field_150348_b should be no flower ground");
+		assertFalse(SEMApi.isGrowingMarbleGround(Blocks.field_150346_d.func_176223_P()),
+				"the default state of Blocks.field_150346_d should be no growing-marble ground");
 		SEMApi.addFlowerGround(other);
 		SEMApi.addGrowingMarbleGround(other);
-		assertTrue(SEMApi.canFlowerStandOn(other) && SEMApi.isGrowingMarbleGround(other.func_176223_P()));
+		assertTrue(SEMApi.canFlowerStandOn(other),
+				"a block added through addFlowerGround should be flower ground");
+		assertTrue(SEMApi.isGrowingMarbleGround(other.func_176223_P()),
+				"the default state of a block added through addGrowingMarbleGround should be growing-marble ground");
 		SEMApi.flowerGrounds.remove(other);
 		SEMApi.growingMarbleGrounds.remove(other);
 
@@ -84,8 +96,17 @@
 
 		// Each lookup accepts only its own kind: a saw blade is no regulator, and a vanilla item
 		// or an empty stack is neither.
-		assertTrue(SEMApi.isSaegeblatt(new ItemStack(SEMItems.saegeBlattEisen)) && SEMApi.isRegler(new ItemStack(SEMItems.reglerdampf)));
-		assertFalse(SEMApi.isSaegeblatt(new ItemStack(Items.field_151055_y)) || SEMApi.isSaegeblatt(ItemStack.field_190927_a));
-		assertFalse(SEMApi.isRegler(new ItemStack(SEMItems.saegeBlattEisen)) || SEMApi.isRegler(ItemStack.field_190927_a));
+		assertTrue(SEMApi.isSaegeblatt(new ItemStack(SEMItems.saegeBlattEisen)),
+				"SEMItems.saegeBlattEisen should be a saw blade");
+		assertTrue(SEMApi.isRegler(new ItemStack(SEMItems.reglerdampf)),
+				"SEMItems.reglerdampf should be a regulator");
+		assertFalse(SEMApi.isSaegeblatt(new ItemStack(Items.field_151055_y)),
+				"Items.field_151055_y should be no saw blade");
+		assertFalse(SEMApi.isSaegeblatt(ItemStack.field_190927_a),
+				"an empty stack should be no saw blade");
+		assertFalse(SEMApi.isRegler(new ItemStack(SEMItems.saegeBlattEisen)),
+				"SEMItems.saegeBlattEisen should be no regulator");
+		assertFalse(SEMApi.isRegler(ItemStack.field_190927_a),
+				"an empty stack should be no regulator");
 	}
 }
